The social rules tests mostly check one key, one player or one companion state at a time. Nothing shows that relationship points and cooldowns stay with their own key or player, or that clearing one player leaves another alone. Nothing shows that a single large gain can pass more than one tier. Nothing shows that her refusals lift once she is healed or awake, or that a paired hug can be locked again after an earlier lock ran out. These are the behaviours the social commands depend on between players and over time, so the tests should cover them.

Today each rule class is tested along a single line. The tracker test builds one random key up to acquaintance, looks at its progress and then seeds it upward. The cooldown test uses one random player with a few keys. The consent test moves her through a set of bad states in order. The emote test pairs the player with her, breaks the pair and lets a short lock expire. Each of these pins down what happens to one subject. None of them pins down what happens to a second subject standing next to the first, or what happens once a blocking condition ends.

The tracker is the plainest case. `recordInteraction` takes a UUID key, and the first test shows the points adding up under that key: 9, then +0 for the −5 sulk, then 1 to reach 10. If the tracker kept one running total, or mixed keys up, that test would still pass, because only one key ever takes part. I want a test with two fresh keys that each get nine points. The second key must report STRANGER with no level-up, an `interactionCount` of 1 and only its own "Hug (+9)" in `recentEvents`. The first test gives 20 until friend at 10 points, so `interactionsUntilNext` counts points. That means the second key at 9 should show ACQUAINTANCE as the next level and 1 left to go.

The same new test covers a jump over several tiers. The first test shows acquaintance at 10 points and friend 20 further on, which puts friend at 30. If the first key, already at 9, records +21, it lands on exactly 30. The milestone should report one level-up at FRIEND, not ACQUAINTANCE. The test name for the first case says tiers are crossed "once", and this checks the other half of that: one call that crosses two thresholds still reports one level-up, at the higher tier. Under the present tests a tracker that stopped at the first tier it crossed would pass. With the new case it fails, because `jump.level()` would be ACQUAINTANCE.

To finish the per-key case I seed the second key to CLOSE. The second key should then report CLOSE, the first key should stay at FRIEND, and the first key's next level should be CLOSE. The tier order comes from the first test: seeding to friend after close leaves close, and bonded is the top tier. I chose seeding here over recording because seeding writes a level directly, and that is the likeliest place for a write to land on the wrong key.

I also tighten one line of the first test. The −5 sulk is only checked for `levelUp()` being false. The comment already says it counts as +0 and leaves the total at nine, so the milestone it returns should still say STRANGER. I keep it in a variable and assert its level too. This adds a check and drops nothing.

Cooldowns have the same gap. `consume`, `isReady` and `remainingTicks` take a player UUID, and `clearForPlayer` is meant to drop "every key for that player", but the test only ever builds one player. The new test takes two players. The first takes "hug" at tick 1000 for 100 ticks. The second must be ready at 1010 and can take the same key for 100 ticks. At 1040 the remaining times are 1100 − 1040 = 60 and 1110 − 1040 = 70, which shows each expiry is counted from its own start. Clearing the first player must make it ready again with 0 remaining, which matches the 0 the existing test already expects after a clear. The second player must still be blocked with 70 left.

The new cooldown test ends with a renewal. The existing test shows the cooldown is ready at its expiry tick. It does not show that consuming at that tick starts a fresh window, as opposed to adding onto the old one. At 1110 the second player's consume should succeed and leave exactly 100 ticks, and the player should not be ready at 1209. In the existing test I also assert 100 remaining right after the consume at 1000. This shows the full length at the start as well as the 50 left at 1050, and I extend the comment above it to match.

For consent, the existing test sets her health to 4 and gets the "I'm hurt" refusal for a kiss, then sets it back to 20 and goes straight on to sleep. It never asks her anything while she is healed, so a service that kept refusing after an injury would pass. The same holds for sleep: she is woken with `method_18400` only to clean up for the emote test. I ask for a hug after the heal and again after the wake, and expect "yes: Come here, then." both times. That is the answer the test already gets from a healthy, awake owner. Hug is the only kind whose accepting message the test already shows, so I use hug and do not guess at the wording for other kinds. The comment that lists "Four cases in order" becomes six, and the wake comment now says she agrees again once awake.

One edge here is that a second hug might be refused for being repeated. The existing order already asks for a hug first and then other kinds, and `answer` needs exactly one decision before `request` returns. If the service had a repeat rule, the new "yes" would catch it. That is worth knowing either way, since the social commands probably ask for hugs more than once.

In the emote test, the first check folds two registry lookups into one `assertTrue(a && b)`. If it fails, nobody can tell which name broke it. I split it into two assertions with messages. I also check that "hug" itself gives a non-empty result, using the same `isEmpty()` call the file already makes, because the rest of the test relies on that emote existing.

At the end of the emote test, the short lock has expired, the player has teleported back to 0 64 0, and her 100-tick hug is still running. Nothing shows that the player can pair with her again at this point. An expired lock that left the pair marked as used would pass every current check. I call `startIfPaired` again and expect the player's entity id, as in the first pairing. Then I repeat the break-away that the test already uses, a teleport to 6 64 0 and two ticks, and expect her emote to end. That shows the renewed lock behaves like the first one, and it leaves her not emoting afterwards.

The tracker and cooldown cases use fresh random UUIDs, like the existing ones, so their order against other tests does not matter. The consent and emote additions only use the bonded companion and the host player the class already shares, and they leave her healthy, awake and not emoting. The village spawn stays where it was. I update the header comment and the class summary to mention the per-key checks and the checks that refusals and locks lift. No production code or helper signature changes, and every existing check is still made.

@@ -1,7 +1,9 @@
 /*
  * Checks the rule classes behind the social commands directly through their static methods:
- * relationship points and tiers, cooldowns, consent decisions and paired emote locks. Tracker and
- * cooldown tests use fresh random UUIDs, so their entries cannot collide with the player's. The
+ * relationship points and tiers, cooldowns, consent decisions and paired emote locks. They also
+ * check that points and cooldowns stay with their own key or player, and that refusals and locks
+ * lift once their cause is gone. Tracker and cooldown tests use fresh random UUIDs, so their
+ * entries cannot collide with the player's or with each other's. The
  * consent and emote tests need the live bonded companion from one HostHarness started for the
  * class. The tests carry no @Order, and the consent test spawns a village that stays in the shared
  * world.
@@ -34,7 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The rules the social commands rest on: relationship points and tiers, cooldowns, consent refusals, paired emote locks. */
+/** The rules the social commands rest on: relationship points and tiers, cooldowns, consent refusals, paired emote locks, and how each stays with its own player and lifts again. */
 class SocialRulesTest {
 	@TempDir
 	static Path dir;
@@ -60,7 +62,9 @@
 		RelationshipMilestone nine = InteractionRelationshipTracker.recordInteraction(key, "Hug", 9);
 		assertFalse(nine.levelUp());
 		assertEquals(RelationshipLevel.STRANGER, nine.level());
-		assertFalse(InteractionRelationshipTracker.recordInteraction(key, "Sulk", -5).levelUp());
+		RelationshipMilestone sulk = InteractionRelationshipTracker.recordInteraction(key, "Sulk", -5);
+		assertFalse(sulk.levelUp());
+		assertEquals(RelationshipLevel.STRANGER, sulk.level());
 		RelationshipMilestone ten = InteractionRelationshipTracker.recordInteraction(key, "Wave", 1);
 		assertTrue(ten.levelUp());
 		assertEquals(RelationshipLevel.ACQUAINTANCE, ten.level());
@@ -81,11 +85,41 @@
 	}
 
 	@Test
+	void relationshipPointsStayWithTheirKeyAndOneStepCanSkipATier() {
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		// Nine points on each key: the second key's nine are not added to the first key's, so
+		// neither reaches acquaintance and the second key sees only its own event.
+		assertFalse(InteractionRelationshipTracker.recordInteraction(first, "Hug", 9).levelUp());
+		RelationshipMilestone other = InteractionRelationshipTracker.recordInteraction(second, "Hug", 9);
+		assertFalse(other.levelUp());
+		assertEquals(RelationshipLevel.STRANGER, other.level());
+		var progress = InteractionRelationshipTracker.progress(second, null);
+		assertEquals(1, progress.interactionCount());
+		assertEquals(RelationshipLevel.ACQUAINTANCE, progress.nextLevel());
+		assertEquals(1, progress.interactionsUntilNext());
+		assertEquals(List.of("Hug (+9)"), progress.recentEvents());
+		// Twenty-one more points take the first key from 9 to 30, past acquaintance and into
+		// friend in one call, which is reported as one level-up at the higher tier.
+		RelationshipMilestone jump = InteractionRelationshipTracker.recordInteraction(first, "Gift", 21);
+		assertTrue(jump.levelUp());
+		assertEquals(RelationshipLevel.FRIEND, jump.level());
+		assertEquals(RelationshipLevel.STRANGER, InteractionRelationshipTracker.getLevel(second));
+		// Seeding the second key to close does not touch the first, which stays at friend with
+		// close next.
+		InteractionRelationshipTracker.seedAtLeast(second, RelationshipLevel.CLOSE);
+		assertEquals(RelationshipLevel.CLOSE, InteractionRelationshipTracker.getLevel(second));
+		assertEquals(RelationshipLevel.FRIEND, InteractionRelationshipTracker.getLevel(first));
+		assertEquals(RelationshipLevel.CLOSE, InteractionRelationshipTracker.progress(first, null).nextLevel());
+	}
+
+	@Test
 	void cooldownsAreReadyAtTheirExpiryTickAndAreNotExtended() {
 		UUID player = UUID.randomUUID();
-		// A 100-tick cooldown taken at tick 1000 expires at 1100. At 1050 a second consume is
-		// refused without extending it, leaving 1100 − 1050 = 50 ticks.
+		// A 100-tick cooldown taken at tick 1000 expires at 1100, so all 100 ticks remain at 1000.
+		// At 1050 a second consume is refused without extending it, leaving 1100 − 1050 = 50 ticks.
 		assertTrue(InteractionCooldowns.consume(player, "hug", 1000, 100));
+		assertEquals(100, InteractionCooldowns.remainingTicks(player, "hug", 1000));
 		assertFalse(InteractionCooldowns.isReady(player, "hug", 1099));
 		assertFalse(InteractionCooldowns.consume(player, "hug", 1050, 100));
 		assertEquals(50, InteractionCooldowns.remainingTicks(player, "hug", 1050));
@@ -100,19 +134,46 @@
 	}
 
 	@Test
+	void cooldownsBelongToOnePlayerAndClearingLeavesOthersAlone() {
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		// The first player's hug at tick 1000 does not block the second player, who takes the same
+		// key at 1010. Each cooldown counts from its own start: 1100 − 1040 = 60 and 1110 − 1040 = 70.
+		assertTrue(InteractionCooldowns.consume(first, "hug", 1000, 100));
+		assertTrue(InteractionCooldowns.isReady(second, "hug", 1010));
+		assertTrue(InteractionCooldowns.consume(second, "hug", 1010, 100));
+		assertEquals(60, InteractionCooldowns.remainingTicks(first, "hug", 1040));
+		assertEquals(70, InteractionCooldowns.remainingTicks(second, "hug", 1040));
+		// Clearing the first player frees only that player; the second still waits 70 ticks.
+		InteractionCooldowns.clearForPlayer(first);
+		assertTrue(InteractionCooldowns.isReady(first, "hug", 1040));
+		assertEquals(0, InteractionCooldowns.remainingTicks(first, "hug", 1040));
+		assertFalse(InteractionCooldowns.isReady(second, "hug", 1040));
+		assertEquals(70, InteractionCooldowns.remainingTicks(second, "hug", 1040));
+		// At its expiry tick the second player may take the key again, and the new cooldown runs a
+		// full 100 ticks from there.
+		assertTrue(InteractionCooldowns.consume(second, "hug", 1110, 100));
+		assertEquals(100, InteractionCooldowns.remainingTicks(second, "hug", 1110));
+		assertFalse(InteractionCooldowns.isReady(second, "hug", 1209));
+	}
+
+	@Test
 	void consentIsRefusedWithHerReason() {
 		class_3222 player = h.host.player();
 		CompanionEntity her = CompanionManager.getFor(player).orElseThrow();
-		// Four cases in order: hug from a healthy owner, kiss at 4 health, hand-holding while she
-		// sleeps at the bed position, and a hug asked of an unowned village companion.
+		// Six cases in order: hug from a healthy owner, kiss at 4 health, a hug again once she is
+		// healed, hand-holding while she sleeps at the bed position, a hug again once she is woken,
+		// and a hug asked of an unowned village companion.
 		assertEquals("yes: Come here, then.", answer(player, her, AffectionKind.HUG));
 		her.method_6033(4.0F);
 		assertEquals("no: I'm hurt right now. Not now, please.", answer(player, her, AffectionKind.KISS));
 		her.method_6033(20.0F);
+		assertEquals("yes: Come here, then.", answer(player, her, AffectionKind.HUG));
 		her.method_18403(new class_2338(-3, 64, -4));
 		assertEquals("no: Mm... let me sleep.", answer(player, her, AffectionKind.HAND_HOLDING));
-		// Wakes her so she is not left asleep for the emote test.
+		// Wakes her so she is not left asleep for the emote test, and she agrees again once awake.
 		her.method_18400();
+		assertEquals("yes: Come here, then.", answer(player, her, AffectionKind.HUG));
 		h.type("/corecompaion start village");
 		CompanionEntity stranger = h.host.world().method_8390(CompanionEntity.class, new class_238(0, 0, 0, 60, 100, 60), c -> c.getOwnerUuid() == null).get(0);
 		assertEquals("no: I like you, but I'm not ready for a hug yet.", answer(player, stranger, AffectionKind.HUG));
@@ -131,7 +192,10 @@
 	void pairedEmotesLockThePlayerUntilTheyExpireOrSheIsLeft() {
 		class_3222 player = h.host.player();
 		CompanionEntity her = CompanionManager.getFor(player).orElseThrow();
-		assertTrue(EmoteRegistry.get("nope").isEmpty() && EmoteRegistry.get(null).isEmpty());
+		// Unknown and null names find nothing, while the hug the pair shares is registered.
+		assertTrue(EmoteRegistry.get("nope").isEmpty(), "an unknown emote name finds nothing");
+		assertTrue(EmoteRegistry.get(null).isEmpty(), "a null emote name finds nothing");
+		assertFalse(EmoteRegistry.get("hug").isEmpty(), "the paired hug is registered");
 		// With her not emoting, the call returns −1. Once her hug emote is running, it returns the
 		// player's entity id as the lock.
 		assertEquals(-1, PairedEmoteLock.startIfPaired(player, her, "wave", 40));
@@ -150,5 +214,12 @@
 		h.type(":tp 0 64 0");
 		h.type(":tick 2");
 		assertTrue(her.isEmoting(), "an expired lock lets the player go without ending her emote");
+		// Her emote is still running, so a fresh lock pairs the player with her again, and breaking
+		// away from that one ends her emote just as the first time.
+		assertEquals(player.method_5628(), PairedEmoteLock.startIfPaired(player, her, "hug", 100));
+		h.type(":tick 2");
+		h.type(":tp 6 64 0");
+		h.type(":tick 2");
+		assertFalse(her.isEmoting(), "a renewed lock still ends her emote when the player breaks away");
 	}
 }
